Views that show an attachment's upload or download progress register for that attachment's resource messages, and in a scrolling list they often register again after the transfer is already running. Today a newly registered observer learns nothing until the next message for that attachment arrives, so a rebound view shows no progress or failure state in the meantime. A caller should be able to ask, when it registers, to receive the latest message already sent for the attachment straight away. Callers that register as they do today must see no change. It should also be possible to look up or forget that remembered message.

The subject keeps a two-level map, obsMap, from a temp attach id to a map from message id to a Vector of IResourceObserver. addObserver puts an observer into the vector for an attach id and message id pair unless it is already there. notifyObservers looks up the inner map for the message's temp attach id and passes the message to every observer in every message-id group. A message that reports isFinish() and isSuccess() drops the whole attach id through removeObserver(attachId). Apart from that one check after delivery, nothing about a delivered message is kept. Once notifyObservers returns, the subject has no memory of it.

That is where the gap lies. Callers in the list code probably follow a rebind pattern: a view drops its registration for the old attach id and message id and then calls addObserver for the new pair. If a transfer for that attach id is already under way, or has already failed, the view that comes back onto the screen gets nothing until the next notifyObservers call for that attach id. For a transfer that has already failed or stalled, that next call may never come, so the view stays blank or shows a stale state. The subject is the one place that sees every message for an attach id, so it is the natural place to remember the latest one.

My plan is to keep one ResourceMessage per attach id in a second HashMap, lastMessageMap, built in init next to obsMap. notifyObservers records the message under its attach id before it delivers it. A new four-argument addObserver takes a boolean replayLast. When that flag is true and the observer is really added, the remembered message for the attach id, if there is one, goes straight to the new observer through notifyMessage.

I considered making replay the default in the existing three-argument addObserver. I reject that. Every current call site uses the three-argument form, and replaying there would suddenly call notifyMessage from inside addObserver on the registering thread. That thread is probably the UI thread while a view binds, and today those observers are only ever called from notifyObservers. So the three-argument method now just delegates with replayLast set to false, and existing callers get exactly what they get today. Callers that want the catch-up opt in.

Replay happens only when the observer is really added. The existing comment promises that a repeat registration for the same attach id and message id does nothing, and I keep that promise. If the vector already holds the observer, added stays false and nothing is replayed. To track this, the body of addObserver sets a local added flag in each of its three add paths: a new attach id, a new message id under a known attach id, and a new observer in an existing vector. The replay check sits after all three. Only the new observer receives the replayed message. Observers already registered are not notified again, because they saw that message when it was first delivered.

The replay runs inside the synchronized method, so the lock is held, just as delivery in notifyObservers is. The replayed message is whatever notifyObservers last stored for the attach id, regardless of message id. That fits notifyObservers itself, which ignores the message id and serves every group under the attach id. A new observer therefore receives exactly the message it would have received had it been registered a moment earlier.

The remembered message has to be forgotten at the right times, or the cache outlives its meaning. removeObserver(attachId) is the call that drops everything about an attach id, so it now also removes the lastMessageMap entry. notifyObservers already calls removeObserver(attachId) for a finished and successful message, which means a completed transfer clears both the observers and the remembered message. A view that binds after success therefore gets no replay, exactly as it gets no notification today. I keep the memory in the two narrower removeObserver overloads, for attach id plus message id and for a single observer. Other message-id groups may still exist, and the transfer itself has not ended just because one view let go. Because removeObserver(attachId, msgId) leaves the inner map behind even when it becomes empty, the attach id stays known anyway.

One gap remains. A message that finishes with isSuccess() false stays remembered, as does one that never finishes. That is intended, because a failure is precisely the state a rebound view should show. But nothing would ever drop it unless somebody calls removeObserver(attachId). So I add a public clearLastMessage(attachId) that forgets only the remembered message and leaves the observers in place. A caller can use it once a failure has been handled or a retry starts. I also add getLastMessage(attachId), which returns the remembered message or null, for callers that would rather read the state than be called back. Both methods are synchronized like the rest of the class.

Here is an example under the present lines. A message with temp attach id "a1" that is not finished reaches notifyObservers while no observer is registered for "a1", perhaps because the view has just dropped its registration. The message is delivered to nobody and then forgotten. A later addObserver(v, "a1", "m1") gives v nothing until the next message for "a1".

Under the new lines, the same message is first stored in lastMessageMap under "a1". It is then delivered to nobody, and since it is not finished, nothing is cleared. A later addObserver(v, "a1", "m1", true) puts v into a new vector and calls v.notifyMessage with that stored message at once. A later addObserver(v, "a1", "m1") with three arguments adds v and calls nothing, exactly as now.

A second example covers a message for "a1" with isFinish() and isSuccess() both true. It is stored, delivered to every observer under "a1", and then removeObserver("a1") drops both the observers and the stored message. A subsequent addObserver(w, "a1", "m2", true) finds no remembered message and replays nothing. getLastMessage("a1") returns null.

Some edge cases I have checked. A null attach id already works as a key in obsMap, because HashMap accepts null keys, and lastMessageMap behaves the same way. Storing the message before delivery rather than after means that an observer which registers a second observer from inside notifyMessage with replayLast true hands that newcomer the current message, not the previous one. Such a reentrant add still modifies a vector while notifyObservers iterates over it, just as a three-argument add does today. That risk is unchanged and not something this feature adds. The lock is reentrant, so the nested synchronized calls are fine.

The doc comments need matching updates. The comment on the three-argument addObserver now says it replays nothing and points to the overload. The four-argument method documents when replay happens and on which thread. The doc of removeObserver(attachId) says that it also forgets the last message. The notifyObservers doc and the comment by the finish check say the message is remembered, and that a successful finish clears the memory along with the registrations.

A test should check the following. A three-argument registration after a message never receives it. A four-argument registration with true receives the last message exactly once, and only when the observer is newly added. A repeat registration does not replay. Registering with false does not replay. A finished and successful message leaves getLastMessage returning null. A failed message stays remembered until clearLastMessage or removeObserver(attachId) is called, and clearLastMessage leaves the observers receiving later messages.

@@ -30,6 +30,13 @@
      */
     private HashMap<String, HashMap<String, Vector<IResourceObserver>>> obsMap;
     
+    /**
+     * The most recent message delivered for each attach id, kept so that an observer registered
+     * late can be brought up to date. An entry is dropped together with the attach id's observers,
+     * when a message finishes successfully, or by clearLastMessage.
+     */
+    private HashMap<String, ResourceMessage> lastMessageMap;
+    
     private ResourceMessageSubject() {}
     
     /**
@@ -46,20 +53,34 @@
     
     private void init() {
         obsMap = new HashMap<String, HashMap<String, Vector<IResourceObserver>>>();
+        lastMessageMap = new HashMap<String, ResourceMessage>();
     }
     
     /**
      * An observer already in the vector for this attach id and message id is not added again, so a
      * repeat call does nothing. The same observer may still sit under several message ids, and it
-     * then receives each notification once per message id.
+     * then receives each notification once per message id. Nothing is replayed to the observer;
+     * use the overload with replayLast to have it brought up to date.
      */
     public synchronized void addObserver(IResourceObserver observer, String attachId, String messageId) {
+        addObserver(observer, attachId, messageId, false);
+    }
+    
+    /**
+     * Same as the three-argument addObserver. When replayLast is true and the observer is actually
+     * added, the last message delivered for this attach id, if one is remembered, is passed to the
+     * new observer at once, on the calling thread and while the lock is held. Other observers are
+     * not notified again, and a repeat registration replays nothing.
+     */
+    public synchronized void addObserver(IResourceObserver observer, String attachId, String messageId, boolean replayLast) {
+        boolean added = false;
         if(!obsMap.containsKey(attachId)) {
             HashMap<String, Vector<IResourceObserver>> msgIdMap = new HashMap<String, Vector<IResourceObserver>>();//每个attachId对应一组按msgId分组的监听
             Vector<IResourceObserver> vector = new Vector<IResourceObserver>();
             vector.add(observer);
             msgIdMap.put(messageId, vector);
             obsMap.put(attachId, msgIdMap);
+            added = true;
         } else{
             HashMap<String, Vector<IResourceObserver>> msgIdMap = obsMap.get(attachId);//给attachId对应的那组msgId中具体的某个msgid，再添加监听事件
             if (msgIdMap.containsKey(messageId)) {
@@ -68,23 +89,33 @@
                     vector.add(observer);
                     msgIdMap.put(messageId, vector);//向已经存在的监听事件中添加新的监听事件
                     obsMap.put(attachId, msgIdMap);//更新
+                    added = true;
                 }
             }else{
                 Vector<IResourceObserver> vector = new Vector<IResourceObserver>();
                 vector.add(observer);
                 msgIdMap.put(messageId, vector);
                 obsMap.put(attachId, msgIdMap);
+                added = true;
             }
             
         }
+        if (added && replayLast) {
+            ResourceMessage lastMessage = lastMessageMap.get(attachId);
+            if (lastMessage != null) {
+                observer.notifyMessage(lastMessage);
+            }
+        }
     }
     
     /**
      * 删除某个attachId对应的所有消息监听
+     * Also forgets the last message remembered for the attach id.
      * @param attachId
      */
     public synchronized void removeObserver(String attachId) {
         obsMap.remove(attachId);
+        lastMessageMap.remove(attachId);
     }
     
     /**
@@ -123,12 +154,31 @@
     
     
     /**
+     * Returns the last message delivered for the attach id, or null when none is remembered.
+     * @param attachId
+     */
+    public synchronized ResourceMessage getLastMessage(String attachId) {
+        return lastMessageMap.get(attachId);
+    }
+    
+    /**
+     * Forgets the last message of the attach id but keeps its observers, for example after a
+     * failed transfer has been handled and should not be replayed any more.
+     * @param attachId
+     */
+    public synchronized void clearLastMessage(String attachId) {
+        lastMessageMap.remove(attachId);
+    }
+    
+    /**
      * Every message-id group under the message's temp attach id receives it, so the message id is
      * not matched. Observers run on the calling thread while the lock is held: in map order across
-     * groups and in insertion order within each group.
+     * groups and in insertion order within each group. The message is remembered as the last one
+     * of its attach id before delivery, so that late observers can ask for it to be replayed.
      */
     public synchronized void notifyObservers(ResourceMessage message) {
         String attachId = message.getTempAttachId();
+        lastMessageMap.put(attachId, message);
         HashMap<String, Vector<IResourceObserver>> msgMap = obsMap.get(attachId);
         if (msgMap != null) {
             Iterator<Map.Entry<String, Vector<IResourceObserver>>> msgMapIter = msgMap.entrySet().iterator();
@@ -143,9 +193,9 @@
                 }
             }
         }
-        // Only a finished and successful message clears the registrations; a failed or unfinished
-        // one leaves them for later updates. Calling the synchronized removeObserver here works
-        // because Java locks are reentrant.
+        // Only a finished and successful message clears the registrations and the remembered
+        // message; a failed or unfinished one leaves both for later updates and replays. Calling
+        // the synchronized removeObserver here works because Java locks are reentrant.
         if (message.isFinish() && message.isSuccess()) {
             removeObserver(attachId);
         }
